A vlog upload started from the edit screen runs on its own thread and returns at once, and afterwards the caller learns nothing. Nothing reports how far a large video has got, whether the upload finished, or whether it stopped at a failed connection, folder creation, transfer or rename. Failures only reach the stack trace. The screen starting the upload needs optional progress and an outcome: bytes sent out of the total for the video plus text file, then exactly one success or failure with its cause. Existing calls without a listener must behave exactly as today.

Today `putvlog` starts a thread that connects, creates the timestamp folder, enters it, uploads the video and the text file, and renames both. It then deletes the local text file and calls `putPath`. Every failure in that chain goes to one of five catch blocks, and each of them only calls `e.printStackTrace()`. The method is void and returns before any of this happens, so the caller has no way to show a progress bar, to say the vlog is online, or to offer a retry. The code itself gives plenty of reasons to fail. The comments point out that an existing timestamp folder or a badly named input file ends the upload silently.

The fix has to come from the thread that does the work, so I want a callback that the caller supplies. A blocking variant that joins the thread, the way `creatfragment_vlog_size` does, would freeze the edit screen for the whole length of a video transfer. That is far worse than freezing it for its directory listings, so I reject that route. A return value cannot work either, because the result does not exist when the method returns. A small public nested interface, `VlogUploadListener`, fits best. It has three methods: `onProgress(sent, total)`, `onSuccess(time)` and `onFailure(e)`. It is defined in this class, so nothing outside has to change.

Compatibility matters. The existing five-argument `putvlog` keeps its exact signature and now just delegates to a new six-argument overload, passing `null` as the listener. Every current caller compiles as before and gets the same behaviour, because with a null listener no callback runs and the catch blocks still print. The body moves under the new overload unchanged apart from the reporting hooks.

For progress I use what ftp4j already offers. `FTPClient.upload(File, FTPDataTransferListener)` calls `transferred(int)` for each chunk it writes. I create one anonymous `FTPDataTransferListener` and pass the same instance to both uploads. It keeps a running `sent` total, so progress climbs steadily across the video and then the text file instead of resetting between them. The total is `video.length() + text_file.length()`, computed once before the first upload. The other four listener methods (`started`, `completed`, `aborted`, `failed`) stay empty. Aborts and transfer failures already reach the caller as `FTPAbortedException` and `FTPDataTransferException` through the existing catches, and reporting them twice would break the promise of exactly one outcome. This needs one new import, `FTPDataTransferListener`, from the library the file already uses.

Success is reported right after the `putPath` call. By that point both uploads and both renames have succeeded, the local text file has been deleted, and the record has been appended to the local `vlog_data.txt`. `putPath` starts its own thread to append that record to the server, so success does not mean the record has reached the server yet. I say this in the interface's documentation instead of hiding it. Waiting for that inner thread would change `putPath`, and a failed append already keeps the local record for the next call. `onSuccess` receives `time`, the same timestamp that names the server folder, so a caller that starts several uploads can tell which one finished.

Failure is reported from every catch in `putvlog`. I add a private helper, `notifyFailure`, that checks the listener for null and forwards the exception. That keeps each catch at two lines and leaves the null check in one place instead of five. The `printStackTrace` calls stay, so the current diagnostic output is unchanged. The `finally` with the forced disconnect stays as it is, so the callback fires before the disconnect. That is harmless, because the callback does not touch the client.

Threading is the main edge case. All three callbacks run on the upload thread, not the UI thread. ftp4j calls the transfer listener on the thread that called `upload`, and success and failure come from the same `run()`. A caller that updates views must post back to the main thread, and the interface comment says so plainly. Because only that one thread touches the anonymous listener's `sent` field, it needs no synchronisation.

Several cases need a close look. If `videopath` names a missing file, `length()` returns 0, so total may be just the text file's size. Then `upload` throws `FileNotFoundException`, which is an `IOException`, and that leads to `onFailure` with no progress reported at all. That is correct. If the timestamp folder already exists, `createDirectory` throws `FTPException`, and the caller now gets `onFailure` carrying that exception. Nothing has been sent, and the local text file is still there for a retry. If the inputs are not named `edited.mp4` and `vlog_text.txt`, the rename throws after both files are on the server. Progress will then have reached total before `onFailure` arrives. That is honest: the data went up, but the vlog was not published and no record was written.

A listener that throws from `onProgress` would escape from ftp4j's transfer loop. It would probably surface as an exception from `upload` and end in `onFailure`. A throw from `onSuccess` happens outside the catches' exception types and would end the thread. I treat both as bugs in the caller and do not guard against them, since catching `RuntimeException` here would mask real faults in this class as well.

Here is an example. Take a 3,000,000-byte video and a 200-byte text file. With the present code, `putvlog` returns and the caller sees nothing more. With the new code and a listener, `onProgress` is called repeatedly, with `sent` rising to 3,000,000 during the first upload and then to 3,000,200 during the second, always against `total` 3,000,200. After the renames and `putPath`, `onSuccess` is called once with the timestamp. With the same inputs and a timestamp folder that already exists, today only a stack trace appears. With the listener, no progress is reported and `onFailure` receives the `FTPException` from `createDirectory`.

`putdatas`, `putPath` and `creatfragment_vlog_size` are left alone. Their catch blocks look identical, so the edit around the putvlog catches has to start from the `putPath` call that only putvlog contains. That keeps the other methods' handlers untouched. The class-level comment still holds, because `putvlog` still runs on its own thread and returns at once.

A test should check several things. With a null listener, the five-argument overload must behave exactly as before. With a fake server, `onProgress` values must rise across both files and end at the combined length. `onSuccess` must fire exactly once, only after both renames, and carry the given time. Each failure point must produce exactly one `onFailure` and no `onSuccess`: connection, `createDirectory` on an existing folder, upload of a missing file, and rename of a wrongly named file. In the last case the local text file must still exist afterwards.

@@ -16,6 +16,7 @@
 import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferException;
+import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 import it.sauronsoftware.ftp4j.FTPListParseException;
@@ -36,6 +37,28 @@
      * timestamp.
      */
     private String ftppath="wwwroot/vlog_video/";
+
+    /**
+     * Receives progress and the outcome of putvlog. Every method runs on the upload thread, so a
+     * caller that updates views must post back to the main thread itself.
+     */
+    public interface VlogUploadListener {
+        /**
+         * sent and total count the bytes of the video and the text file together.
+         */
+        void onProgress(long sent, long total);
+
+        /**
+         * Called once after both files are uploaded and renamed and the record is written
+         * locally; the record upload that putPath starts may still be running.
+         */
+        void onSuccess(long time);
+
+        /**
+         * Called once with the exception that stopped the upload.
+         */
+        void onFailure(Exception e);
+    }
 
 
     /**
@@ -86,6 +109,13 @@
      * 上传vlog和vlog_text文本
      */
     public  void putvlog(final String videopath, final File text_file, final String vlogger_id, final long time, final video_text_edit activity){
+        putvlog(videopath, text_file, vlogger_id, time, activity, null);
+    }
+
+    /**
+     * Same as above, but reports progress and the outcome to listener, which may be null.
+     */
+    public  void putvlog(final String videopath, final File text_file, final String vlogger_id, final long time, final video_text_edit activity, final VlogUploadListener listener){
 
         new Thread(new Runnable() {
             @Override
@@ -101,8 +131,39 @@
                     // through the FTPException catch.
                     ftp.createDirectory(ftppath+vlogger_id+"/"+time);
                     ftp.changeDirectory(ftppath+vlogger_id+"/"+time);
-                    ftp.upload(new File(videopath));
-                    ftp.upload(text_file);
+                    File video=new File(videopath);
+                    final long total=video.length()+text_file.length();
+                    // One listener serves both uploads, so progress keeps rising across the two
+                    // files instead of starting again at zero.
+                    FTPDataTransferListener progress=new FTPDataTransferListener() {
+                        private long sent=0;
+
+                        @Override
+                        public void started() {
+                        }
+
+                        @Override
+                        public void transferred(int length) {
+                            sent=sent+length;
+                            if (listener != null) {
+                                listener.onProgress(sent,total);
+                            }
+                        }
+
+                        @Override
+                        public void completed() {
+                        }
+
+                        @Override
+                        public void aborted() {
+                        }
+
+                        @Override
+                        public void failed() {
+                        }
+                    };
+                    ftp.upload(video,progress);
+                    ftp.upload(text_file,progress);
                     // Uploads keep each local file name, so these renames succeed only when the
                     // inputs are named edited.mp4 and vlog_text.txt; otherwise rename throws and
                     // every later step is skipped.
@@ -117,18 +178,26 @@
                     // The record points at the user's vlogger_datas.xml and the new timestamp
                     // folder, both under the HTTP video base from redhttp.
                     putPath(vlogger_id,redHttp.getHttpvideo()+vlogger_id+"/vlogger_datas.xml",redHttp.getHttpvideo()+vlogger_id+"/"+time,activity);
+                    if (listener != null) {
+                        listener.onSuccess(time);
+                    }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(listener,e);
                 } catch (FTPIllegalReplyException e) {
                     e.printStackTrace();
+                    notifyFailure(listener,e);
                 } catch (FTPException e) {
                     e.printStackTrace();
+                    notifyFailure(listener,e);
                 } catch (FTPAbortedException e) {
                     e.printStackTrace();
+                    notifyFailure(listener,e);
                 } catch (FTPDataTransferException e) {
                     e.printStackTrace();
+                    notifyFailure(listener,e);
                 } finally {
                     try {
                         ftp.disconnect(true);
@@ -141,6 +210,15 @@
 
 
 
+    }
+
+    /**
+     * Passes the exception that stopped putvlog to listener, if one was given.
+     */
+    private void notifyFailure(VlogUploadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
     }
 
     /**
